Signing in can leave the user stuck behind the "登录中" dialog. It stays up when the server's reply holds no account, when a WeChat or QQ account is sent to registration, and when the chat login throws. A third-party reply without an account even opens registration with no model id, and a chat login error says nothing on screen. Every attempt that does not succeed should close the dialog, and one that fails after the server replies should also show a short message asking the user to retry. Chat login results should be handled on the main thread.

The loading dialog opens before a request goes out, and from then on each outcome is responsible for closing it. Today only some of them do. A request that fails outright is covered, because onFailure calls dismissLoadingDialog. A chat login that reports an error is covered too. Several other endings simply stop, with nothing left running that could close the dialog afterwards. That is the root of the problem: there is no agreed way for an attempt to end when it has not succeeded.

The password path shows it most plainly. Its onResponse takes response.body() and hands data?.data to EMLogin without looking at it. When the server refuses the credentials, that value is probably null, and EMLogin accepts a nullable UserData, so it goes ahead and calls the chat client with data?.emchat and data?.token, both null. A refusal by our own server thus turns into a chat login that cannot work.

What happens next depends on the chat library. It probably rejects null credentials by throwing at once instead of calling onError. The exception lands in the catch block of EMLogin, which prints the stack trace and does nothing else. The dialog is still on screen and no callback will come. Whatever the exact cause, any exception from logout or login ends the same way, so the catch block needs mending in its own right.

The third-party path has a different flaw. It treats a missing reply and a missing phone as one case, because data?.phone.isNullOrEmpty() is true for both. An account without a phone rightly goes to registration. A reply with no data describes no account at all, yet it opens RegistActivity with a null modelId, which gives that screen nothing to attach the new phone to. These are two situations and they deserve two outcomes.

Even the legitimate trip to registration leaves the dialog behind. The branch starts RegistActivity and returns without dismissing anything, and it does not finish the login screen. When the user comes back, the old dialog is waiting. Elsewhere in the program an alert helper opens LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance forward, so a stale dialog can resurface that way as well and not only through the back key.

There is also a smaller leak in how the request is chosen. The call variable starts as null and only WEIXIN and QQ fill it, but showLoadingDialog runs regardless before call?.enqueue. For any other SHARE_MEDIA the dialog opens and no request is sent. I would rather make the when an expression whose else branch returns. Then the dialog opens only when a call really exists, and the nullable variable goes away.

For the failures I want a single ending, a private loginFailed that dismisses the dialog and shows "登录失败,请重试". A reply without data on either path, a chat error and an exception all lead to the same situation for the user: still signed out, free to try again. Writing the two steps in four places would invite the next branch to forget one of them, which is how the present gaps look to have come about.

One alternative is to close the dialog as soon as any reply arrives. That is simpler, but the chat login is still to come on the successful path, and the user would be facing an idle form while it runs, able to press the button again. Another is to leave the callers alone and check for null inside EMLogin. That would save the password path, but the third-party branch has already opened registration by then, so the decision has to be made where the reply is read. Narrowing EMLogin to a non-null UserData keeps both callers honest.

The callbacks passed to the chat client need attention too. That library delivers onSuccess and onError on a worker thread, and the present code calls loginSuccess and dismissLoadingDialog straight from there. Adding a toast to onError without changing threads would make matters worse, since a toast needs a prepared looper. I route both results through runOnUiThread. loginSuccess, which ends by finishing the activity, then runs where activity work belongs. The log lines can stay on the calling thread.

Take a password login whose reply body has data equal to null. Under the present lines EMLogin receives null, the chat client is asked to log in with null and null, the likely exception is printed, and "登录中" remains. Under the new lines onResponse sees the null, calls loginFailed and returns. The dialog closes, the message appears, and the chat client is never touched, so an existing chat session is not logged out by a refused attempt either.

Now take a WeChat reply whose account has an empty phone and the modelId "42". Today registration opens with "42" and the dialog remains on the login screen beneath it. Afterwards the dialog closes first and registration opens with the same "42" extra. If the same reply has null data instead, registration opens today with a null modelId, whereas afterwards the user stays on the login screen and sees the retry message.

An account that exists but has no emchat value is a case I leave to the chat client. The new null check is about the reply and not about each field, so such an account still reaches login and ends either in onError or in the catch block. Both now finish through loginFailed, so the screen recovers whichever route the library picks. The catch block runs on the thread that called EMLogin, which is the one delivering the server reply, so it needs no hop of its own.

One thing still has to be checked: whether BaseCallback already shows the server's own message for a refused login. If it does, the user may see two toasts in a row for a reply without data, the second less specific than the first. I accept that for now, because a vague message is better than a blocked screen, and the wording lives in one function if it needs tuning. onFailure keeps its present behaviour and gets no second message from here.

Tests should pin the endings and not the wiring. For each path, a reply with null data should close the dialog, show the message and start neither registration nor a chat login. A third-party reply with an empty phone should close the dialog and pass its modelId on. A chat client that throws and one that calls onError from a background thread should both end with the dialog closed, and the dismissal should happen on the main thread. An unsupported SHARE_MEDIA should never open the dialog.

@@ -5,7 +5,10 @@
  * reply goes to EMLogin. On the third-party path, thridLogin maps the platform profile into
  * UserData and sends wxLogin or qqLogin. An account with no phone goes to registration, and any
  * other goes to EMLogin. Only a successful chat login reaches loginSuccess, which stores the
- * session, opens the main screen and closes this one.
+ * session, opens the main screen and closes this one. An attempt that stops anywhere else after
+ * the loading dialog has opened closes it again: a failed request does so in onFailure, the way to
+ * registration does so before leaving, and every other case goes through loginFailed, which also
+ * asks the user to try again.
  */
 package com.solvevel.ui.activity
 
@@ -97,31 +100,35 @@
                 userData.openId = info?.get("uid")
                 userData.unionId = info?.get("uid")
 
-                        var call:Call<ResponseData<UserData>>? = null
-                // Only WEIXIN and QQ assign a call. For any other media the call stays null and
-                // the safe call skips sending a request.
-                when(media){
-                    SHARE_MEDIA.WEIXIN -> {
-                        call  = HttpApi.getInstance().httpInterface.wxLogin(RequestData(userData))
-                    }
-                    SHARE_MEDIA.QQ -> {
-                        call  = HttpApi.getInstance().httpInterface.qqLogin(RequestData(userData))
-                    }
+                // Only WEIXIN and QQ have a server login. Any other media ends here, before the
+                // loading dialog opens, because no reply would come to close it.
+                val call: Call<ResponseData<UserData>> = when(media){
+                    SHARE_MEDIA.WEIXIN -> HttpApi.getInstance().httpInterface.wxLogin(RequestData(userData))
+                    SHARE_MEDIA.QQ -> HttpApi.getInstance().httpInterface.qqLogin(RequestData(userData))
+                    else -> return
                 }
 
                 showLoadingDialog("登录中")
-                call?.enqueue(object : BaseCallback<ResponseData<UserData>>(){
+                call.enqueue(object : BaseCallback<ResponseData<UserData>>(){
                     override fun onFailure(call: Call<ResponseData<UserData>>, t: Throwable) {
                         super.onFailure(call, t)
                         dismissLoadingDialog()
                     }
 
                     override fun onResponse(response: Response<ResponseData<UserData>>) {
-                        var data = response.body()?.data
-                        // A null data or a blank phone both count as "no phone": the account goes
-                        // to registration with its modelId, possibly null, instead of chat login.
-                        if(data?.phone.isNullOrEmpty()){
-                            PageUtils.startActivity(RegistActivity::class.java,Intent().putExtra("modelId",data?.modelId))
+                        val data = response.body()?.data
+                        // A reply without data describes no account, so there is nothing to
+                        // register and nothing to log into the chat service with.
+                        if(data == null){
+                            loginFailed()
+                            return
+                        }
+                        // An account with no phone goes to registration with its modelId instead of
+                        // chat login. This screen stays open underneath, so its dialog has to be
+                        // closed before leaving.
+                        if(data.phone.isNullOrEmpty()){
+                            dismissLoadingDialog()
+                            PageUtils.startActivity(RegistActivity::class.java,Intent().putExtra("modelId",data.modelId))
                         }else{
                             EMLogin(data)
                         }
@@ -160,10 +167,14 @@
             }
 
             override fun onResponse(response: Response<ResponseData<UserData>>) {
-                var data = response.body()
-                // The body's data may be null and is passed on unchecked, so the chat login then
-                // receives null credentials.
-                EMLogin(data?.data)
+                val data = response.body()?.data
+                // Without data the server has not accepted the login, and there are no chat
+                // credentials to go on with.
+                if(data == null){
+                    loginFailed()
+                    return
+                }
+                EMLogin(data)
             }
 
         })
@@ -188,7 +199,16 @@
         finish()
     }
 
-    private fun EMLogin(data: UserData?) {
+    /**
+     * Ends a login attempt that got a server reply but did not succeed. Nothing is stored and the
+     * user stays on this screen, free to try again. Must be called on the main thread.
+     */
+    private fun loginFailed() {
+        dismissLoadingDialog()
+        PopTipUtils.showToast("登录失败,请重试")
+    }
+
+    private fun EMLogin(data: UserData) {
 
         try {
             // Ending any earlier chat session first keeps the new login from running on a previous
@@ -196,17 +216,23 @@
             EMClient.getInstance().logout(false)
             // The server's emchat value is the chat user name, and its token doubles as the chat
             // password.
-            EMClient.getInstance().login(data?.emchat, data?.token, object : EMCallBack {
+            // The chat client reports its result on a worker thread, while both endings touch the
+            // dialog and the activity, so each one is moved to the main thread.
+            EMClient.getInstance().login(data.emchat, data.token, object : EMCallBack {
                 override fun onSuccess() {
                     LogUtils.d("环信登录成功")
-                    loginSuccess(data)
+                    runOnUiThread {
+                        loginSuccess(data)
+                    }
                 }
 
                 override fun onError(code: Int, error: String) {
-                    // On chat failure only the dialog closes and the error is logged. No user data
-                    // or token is stored, so the user stays here.
-                    dismissLoadingDialog()
+                    // On chat failure the error is logged and the attempt ends. No user data or
+                    // token is stored, so the user stays here.
                     LogUtils.e("环信登录失败code:" + code + "  msg:" + error)
+                    runOnUiThread {
+                        loginFailed()
+                    }
                 }
 
                 override fun onProgress(progress: Int, status: String) {
@@ -214,8 +240,10 @@
                 }
             })
         } catch (e: Exception) {
-            // Exceptions from the logout or login calls are printed and not rethrown.
+            // Exceptions from the logout or login calls are printed and not rethrown. No callback
+            // follows them, so the attempt has to be ended here.
             e.printStackTrace()
+            loginFailed()
         }
     }
 
